When the app recalls one of its own status bar notifications, pollNotification takes whichever entry the key set happens to yield first. That can be the message that arrived a moment ago, while older ones stay. Recall should always take the notification shown longest ago, and a notification shown again should count from its latest showing. Entries whose showing is unknown, such as ones left over from before the process started, should count as older than all others. With nothing to recall, or with the manager switched off, the result stays null as today.

The weak point is the way pollNotification chooses. It asks StatusBarManager for its notifications, turns the key set into an array and takes element zero. The comment there says as much: it is whichever id the iteration order puts first. Nothing in the method ranks the ids by age, so what gets recalled depends on the kind of map behind getNotifications, and that is not a decision anyone makes on purpose.

This matters because the method is destructive. It removes the chosen entry and returns its id, and TaobaoIntentService keeps that result as a recallId, while NotificationShower calls the method and ignores the result. Probably both use it to free room for something newer. If the freshest message is the one given up, the user loses what they have not yet seen and keeps what has been sitting there for hours.

Take ids 7, 3 and 12, shown in that order. Under the present code, if the key set happens to iterate as 12, 3, 7, the poll returns 12, the newest. With the order of showing remembered, 7 holds turn 0, 3 holds turn 1 and 12 holds turn 2, so the poll returns 7 however the set iterates. If 7 is shown a second time before the poll, it moves to turn 3 and the answer becomes 3, which is now the one that has waited longest.

The information needed already passes through this class. showNotification is where an id is accepted after all the checks, so that is the natural moment to note it. I could instead ask StatusBarManager to hold an ordered map, but that reaches into another class, and an insertion-ordered map alone would not be enough: putting an existing key again keeps its old position, so a re-shown notification would still look old. Keeping the ranking beside the poll that uses it is smaller and says what it is for.

I want StatusBarManager to remain the only authority on what is present. The new ShowOrder helper therefore never supplies candidates; it only ranks the ids that the key set yields at the moment of the poll. An id that has been noted but has since left the bar is simply never asked about, so a stale note cannot cause a recall of something that is gone. It also means the id returned is still the instance from the key set, just as it is now.

The opposite mismatch needs a rule: an id that is present but not noted. The order lives in memory, so after a process restart the bar may still hold earlier notifications about which nothing is known. Those were shown before anything noted in this process, so treating them as the oldest is the right reading. If 40 and 41 are left over and 5 is then shown, 5 has turn 0 and the poll takes 40 or 41, whichever the set yields first. Between several unknown entries the choice falls back to today's behaviour, which is the best available without a timestamp.

That rule makes the sequence in showNotification important. If the entry is added to StatusBarManager first and noted second, a poll on another thread could land in between, find the new id without a turn and take it for the oldest. That would be precisely the fault I am removing. So the turn is noted before addNotification is called. Should addNotification throw, the leftover note is harmless, because the id never turns up among the present ones.

Removal wants the reverse sequence. In handleCommand the entry leaves StatusBarManager first and the note is dropped afterwards; otherwise an entry about to vanish would briefly look unknown and attract a poll. In pollNotification the note also goes only after removeNotification has returned. If that call throws, the method still returns null through the existing catch, and the entry keeps its rank, so a later poll can try it again. A missing agoo_notify_id still yields -1 and is still passed on as a removal; forgetting an id that was never noted does nothing.

Notes can outlive their notifications. An entry may leave the bar without a command or a poll, and a command that arrives while the gate is closed probably never gets as far as dropping the note. Without a limit the map would grow for the life of the process. Pruning it against the present ids during a poll is tempting, but an id just noted and not yet present would then lose its turn and later be mistaken for the oldest. A plain cap avoids that. When the 201st distinct id is noted, the one with the lowest turn is pushed out, and if it is still in the bar it counts as unknown, hence still older than everything noted. The ranking therefore survives eviction, apart from the order among the evicted entries themselves.

For eviction to hit the right entry, the map's insertion order has to follow the turns. That is why a re-shown id is removed before it is put back. With a bare put, id 7 would get a fresh turn but keep its place at the head, and it would be the first thrown out despite being recent. The turns themselves are a simple long counter, not clock time, so a change of the device clock cannot reorder anything and two showings in the same millisecond still differ.

Polls and shows probably run on different threads, so the three ShowOrder methods are synchronized. I keep every call into StatusBarManager outside that lock, since holding it across another class's code invites deadlocks. Two polls at the same instant could still choose the same id, exactly as two polls can both read element zero now. There is also a narrow window in which an id shown again while its removal is being handled loses its fresh note and ranks as unknown. I accept both, because closing them needs a lock shared with StatusBarManager.

Looking up a turn relies on NotifyId comparing by value. The present code already leans on that: handleCommand builds a new NotifyId from the intent and hands it over as the thing to remove. It is still worth checking the class. If it did compare by identity, ids that come back as different instances would all look unknown, and the poll would take the first of the set, no worse than today.

The empty case becomes an ordinary path. At present an empty key set gives a zero-length array, the [0] access throws, and the broad catch turns that into null. Now findOldest runs over no elements and returns null, and the method returns it straight away. The caller gets the same null. I leave the catch in place, since getNotifications or removeNotification may fail for reasons of their own and callers are used to null then. The file's opening comment says only that one entry is taken out, so it should now say which one.

A test should pin down the ranking with a key set whose iteration order disagrees with the order of showing, because a set that happens to agree would pass today as well. Beyond 7, 3, 12 giving 7, it should cover the re-shown id, an unknown id beating noted ones, a noted id that is no longer present being skipped, successive polls draining the rest in order, and null for an empty set. One case with more than 200 distinct ids, where the first is still present, should confirm that it is still the one recalled.

@@ -4,7 +4,9 @@
  * public method other than init and getInstance first checks isEnabled, and when that fails it
  * does nothing or returns false or null. showNotification runs its checks in order and reports a
  * tagged UT log at each step, so the last tag reported shows where a notification was refused.
- * Read or deleted commands drop the matching entry, and pollNotification takes one entry out.
+ * Read or deleted commands drop the matching entry, and pollNotification takes out the entry that
+ * was shown longest ago. ShowOrder keeps the order of showing on which that choice rests; entries
+ * it does not know count as older than all those it does.
  */
 package com.zalnotra.msg;
 
@@ -30,6 +32,8 @@
 import com.zalnotra.msg.statusbar.NotifyId;
 import com.zalnotra.msg.statusbar.StatusBarManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,6 +43,12 @@
    * gated method does nothing.
    */
   private boolean initialized;
+
+  /**
+   * The order in which showNotification accepted ids. pollNotification uses it to find the oldest
+   * entry among those StatusBarManager holds.
+   */
+  private final ShowOrder showOrder = new ShowOrder();
 
   public final void init(Application application) {
     Context context = application.getApplicationContext();
@@ -87,9 +97,12 @@
     messageLogInfo = new MessageLogInfo("PushManager.addNotification.4", null);
     AgooPushReportUtil.reportLogByUT(messageLogInfo);
 
-    // The id is recorded with StatusBarManager only once every check has passed; any refusal
-    // returns false before this line.
-    StatusBarManager.getInstance().addNotification(new NotifyId(notifyId));
+    // The id is recorded only once every check has passed; any refusal returns false before this
+    // point. Its turn is noted before the entry is added, so that a poll on another thread does
+    // not meet the new entry without a turn and take it for the oldest.
+    NotifyId shownId = new NotifyId(notifyId);
+    showOrder.noteShown(shownId);
+    StatusBarManager.getInstance().addNotification(shownId);
     return true;
   }
 
@@ -122,6 +135,66 @@
     private static final PushManager INSTANCE = new PushManager();
   }
 
+  /**
+   * Remembers in which order ids were shown. StatusBarManager decides which ids are present; this
+   * class only ranks them. An id noted here may have left the status bar already, and an id in the
+   * status bar may be unknown here, for example when it was shown before this process started.
+   */
+  private static final class ShowOrder {
+    /**
+     * How many ids are remembered. An id that leaves the status bar without a command or a poll
+     * stays noted until newer ones push it out, so this bound keeps the map from growing for as
+     * long as the process lives.
+     */
+    private static final int MAX_NOTED = 200;
+
+    /** Maps an id to the turn of its latest showing. Insertion order follows the turns. */
+    private final LinkedHashMap<NotifyId, Long> turns = new LinkedHashMap<>();
+
+    private long nextTurn;
+
+    /** Gives the id the newest turn, also when it has been shown before. */
+    synchronized void noteShown(NotifyId notifyId) {
+      // A put on an existing key keeps its old position, so the key is removed first. Otherwise
+      // the eviction below could drop an id that was only just shown again.
+      turns.remove(notifyId);
+      turns.put(notifyId, nextTurn++);
+
+      if (turns.size() > MAX_NOTED) {
+        // The evicted id has the lowest turn. If it is still in the status bar it counts as
+        // unknown from now on, which still ranks it before every noted id.
+        Iterator<NotifyId> iterator = turns.keySet().iterator();
+        iterator.next();
+        iterator.remove();
+      }
+    }
+
+    synchronized void forget(NotifyId notifyId) {
+      turns.remove(notifyId);
+    }
+
+    /**
+     * Returns the id shown longest ago among the given ones, or null if there are none. The first
+     * id without a turn wins at once, because unknown ids count as the oldest.
+     */
+    @Nullable
+    synchronized NotifyId findOldest(NotifyId[] active) {
+      NotifyId oldest = null;
+      long oldestTurn = Long.MAX_VALUE;
+      for (NotifyId notifyId : active) {
+        Long turn = turns.get(notifyId);
+        if (turn == null) {
+          return notifyId;
+        }
+        if (turn < oldestTurn) {
+          oldestTurn = turn;
+          oldest = notifyId;
+        }
+      }
+      return oldest;
+    }
+  }
+
   public static PushManager getInstance() {
     return SingletonHolder.INSTANCE;
   }
@@ -155,11 +228,21 @@
       // An intent without agoo_notify_id yields -1, which is still wrapped and passed on as a
       // removal.
       int notifyId = intent.getIntExtra("agoo_notify_id", -1);
-      StatusBarManager.getInstance().onNotificationRemoved(new NotifyId(notifyId));
-    }
-
-  }
-
+      NotifyId removedId = new NotifyId(notifyId);
+      StatusBarManager.getInstance().onNotificationRemoved(removedId);
+      // The turn is dropped last; without it, an entry still present would look like the oldest.
+      showOrder.forget(removedId);
+    }
+
+  }
+
+  /**
+   * Takes out the entry that was shown longest ago and returns its id. An entry shown again counts
+   * from its latest showing, and entries whose showing was not noted come before all others.
+   *
+   * @return the id taken out, or null when the manager is not enabled, when there is no entry, or
+   *     when looking up or removing the entry fails
+   */
   @Nullable
   public final NotifyId pollNotification() {
 
@@ -169,11 +252,14 @@
 
     try {
       Set<NotifyId> notifyIdSet = StatusBarManager.getInstance().getNotifications().keySet();
-      // This takes whichever id the key set's iteration order puts first. On an empty set the [0]
-      // access throws, the exception is caught, and null is returned.
-      NotifyId notifyId = notifyIdSet.toArray(new NotifyId[0])[0];
-      StatusBarManager.getInstance().removeNotification(notifyId);
-      return notifyId;
+      NotifyId oldest = showOrder.findOldest(notifyIdSet.toArray(new NotifyId[0]));
+      if (oldest == null) {
+        return null;
+      }
+      StatusBarManager.getInstance().removeNotification(oldest);
+      // If the removal throws, the entry keeps its turn and a later poll can try it again.
+      showOrder.forget(oldest);
+      return oldest;
     } catch (Throwable e) {
     }
     return null;
